The debug panel's layout code is more complicated than what it draws. The gaps between the rows and buttons are repeated by hand, the two thumb icons of the switch are spelled out in full although only the image differs, and the switch remembers that it was tapped only to reveal an area that has no content. Please simplify this so that the spacing is stated once per container and the switch holds no state of its own. The panel must look the same, keep its order and call the same callbacks with the same values.

The panel is a `Column` whose children are two `Toggle` rows and three buttons, and all the space between them comes from `Spacer` elements. There is one `Spacer` of 56.dp at the top, and then a 12.dp `Spacer` between every pair of neighbours, which makes four copies of the same line. Anyone who wants a tighter panel has to change all four, and anyone who adds a button has to remember to add another. The gap is a property of the container, so I want the container to state it.

`SwitchWithIconExample` has a different problem. It keeps `iconVisible`, which starts as false, becomes true on the first tap and never goes back. Its only reader is an `AnimatedVisibility` whose content block is empty. The state therefore causes a recomposition after the first tap and reveals nothing. A reader has to work out that the animation is inert before being able to trust the rest of the function.

The thumb is the third piece of repetition. `thumbContent` is an `if` that yields one of two lambdas, and both lambdas build an `Icon` with a null `contentDescription` and the size `SwitchDefaults.IconSize`. Only `imageVector` differs, `Icons.Filled.Check` against `Icons.Filled.Close`. I move the condition down to that one argument, so the common part is written once and the actual difference stands out.

For the `Column` I use `Arrangement.spacedBy(12.dp)` in place of `Arrangement.Top`. It stacks the children from the top, as before, and puts 12.dp between neighbours only, not before the first or after the last. That is exactly where the four small spacers sit today, because the first `Toggle` follows the 56.dp `Spacer` directly, and nothing comes after the last button.

The 56.dp `Spacer` cannot simply stay as the first child, because `spacedBy` would then add 12.dp after it as well. The first row begins 24 + 56 = 80.dp from the top of the panel today, and keeping that `Spacer` would move it to 92.dp. I turn it into `.padding(top = 56.dp)` after the existing `.padding(24.dp)`, which gives 80.dp again. Both paddings come after `background`, so the grey still fills the whole panel. I keep them as two calls instead of one with four sides, because the general margin and the extra top offset are separate decisions.

The same numbers hold further down. If a `Toggle` row has height h, the second row starts at 80.dp + h + 12.dp under the present lines, and at the same position with `spacedBy`. The spacers were square, so each also had a width, but the `Column` fills the available width and aligns its children to the start, so that width never affected anything.

I considered a small private composable for the buttons, since the three calls look alike. Once the callbacks are passed directly, though, each call is just `Button(onClick = restart) {}`, and a wrapper would only hide a single line. The existing `{ restart() }` lambdas do nothing except forward to a parameter that already has the type `() -> Unit`, so handing over the parameter itself is equivalent. The buttons have no text today and I leave them that way, because labels would be a visible difference and deserve a decision of their own.

The order of the buttons needs care because it does not match the order of the parameters: `restartWithCache` comes first, then `restart`, then `restartWithOnBoarding`. With three blank buttons, a swapped pair would be very hard to notice on screen. I keep both the order and the comment that points it out.

In the switch, what remains after the inert animation goes is a `Row` holding the `Switch` and a trailing 24.dp `Spacer`. That gap is invisible in itself, but it is part of the width that `SwitchWithIconExample` reports to its parent, so I do not want to drop it silently. A `Row` for a single control is unnecessary, so the gap becomes `.padding(end = 24.dp)` on the `Switch`. The `Spacer` is shorter than the switch, so it does not determine the height of the row today, and nothing is lost there either.

The position of that padding in the modifier chain matters. It has to come before `scale(1.5f)` and `clickable`, which makes it the outermost of the three. If it came after `scale`, the gap would be scaled too and the switch would grow around a shifted centre, and if it came after `clickable`, the empty 24.dp would respond to taps. Placed first, it leaves the drawn size, the centre of the scaling and the tappable area as they are.

A tap shows that the contract with the caller is intact. Suppose `checked.value` is false. Under the present lines, the tap sets `iconVisible` to true and calls `onSwitchClicked` with true, and the thumb keeps its close icon until the caller updates the state. Under the new lines, the tap calls `onSwitchClicked` with true and does nothing else, and the thumb again waits for the caller. If the caller ignores the callback, a second tap sends true once more in both versions. Starting from true, the callback receives false. `onCheckedChange` stays null, so the `Switch` still never toggles itself.

The icon choice now happens inside the `thumbContent` lambda instead of around it. With `checked.value` true, the old `if` picks the lambda with `Icons.Filled.Check`, and the new expression passes `Icons.Filled.Check` to the single `Icon`; with false, both give `Icons.Filled.Close`. Since `checked.value` is a read of a Compose `State`, reading it inside the lambda is still tracked, and the icon follows the state when it changes.

`Toggle` has the same small pattern once, a 12.dp `Spacer` between its label and the switch, so I give its `Row` a `spacedBy(12.dp)` arrangement too. With exactly two children, that yields a single gap in the same place. After this the imports of `Spacer` and `AnimatedVisibility` have no use in the code I touch and can go. `mutableStateOf` and `remember` are probably still needed by the preview, so I leave their imports alone. The composables keep their names and parameters, so callers need no change.

A Compose UI test, if one is added, should pin down the behaviour most easily broken here. It should tap each switch with its state at false and at true and check that the callback gets the negated value, and check that the switch stays put when the state is not updated. It should also press the buttons from top to bottom and expect `restartWithCache`, `restart` and `restartWithOnBoarding` in that order. A check that the first row starts 80.dp from the top would guard against the extra gap described above.

@@ -7,13 +7,11 @@
  */
 package gartevo.sketchar.debug.ui
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,28 +53,21 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF444444))
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(24.dp)
+            // The extra top offset is padding and not a child, so that spacedBy adds no gap
+            // before the first Toggle.
+            .padding(top = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.size(56.dp))
-
         Toggle("Adapty", adaptyIsDebug, adaptySwitched)
-        Spacer(modifier = Modifier.size(12.dp))
         Toggle("Server", serverIsDebug, serverSwitched)
 
-        Spacer(modifier = Modifier.size(12.dp))
         // The buttons appear as restartWithCache, restart, then restartWithOnBoarding, which
         // differs from the parameter order.
-        Button(onClick = { restartWithCache() }) {
-        }
-
-        Spacer(modifier = Modifier.size(12.dp))
-        Button(onClick = { restart() }) {
-        }
-        Spacer(modifier = Modifier.size(12.dp))
-        Button(onClick = { restartWithOnBoarding() }) {
-        }
+        Button(onClick = restartWithCache) {}
+        Button(onClick = restart) {}
+        Button(onClick = restartWithOnBoarding) {}
     }
 }
 
@@ -101,54 +92,36 @@
 
 @Composable
 fun SwitchWithIconExample(checked: State<Boolean>, onSwitchClicked: (Boolean) -> Unit) {
-    // A tap sets this to true and nothing here sets it back to false, so AnimatedVisibility stays
-    // visible after the first tap.
-    val iconVisible = remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // With onCheckedChange null the Switch does not toggle itself, and taps are handled by the
-        // clickable modifier. For example, when checked is false the callback receives true, and
-        // the thumb changes only once the caller updates checked.
-        Switch(checked = checked.value, modifier = Modifier
+    // With onCheckedChange null the Switch does not toggle itself, and taps are handled by the
+    // clickable modifier. For example, when checked is false the callback receives true, and
+    // the thumb changes only once the caller updates checked.
+    Switch(
+        checked = checked.value,
+        onCheckedChange = null,
+        modifier = Modifier
+            // The end padding comes first, so it is neither scaled nor clickable.
+            .padding(end = 24.dp)
             .scale(1.5f)
-            .clickable {
-                iconVisible.value = true
-                onSwitchClicked.invoke(!checked.value)
-            }, onCheckedChange = null,
-            thumbContent = if (checked.value) {
-                {
-                    // When the switch is on, the thumb shows a check icon sized to
-                    // SwitchDefaults.IconSize.
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                    )
-                }
-            } else {
-                {
-                    // When the switch is off, the thumb shows a close icon instead.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                    )
-                }
-            }
-        )
-
-        Spacer(modifier = Modifier.size(24.dp))
-
-        AnimatedVisibility(visible = iconVisible.value) {
+            .clickable { onSwitchClicked(!checked.value) },
+        thumbContent = {
+            // The thumb shows a check icon when the switch is on and a close icon when it is off.
+            Icon(
+                imageVector = if (checked.value) Icons.Filled.Check else Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(SwitchDefaults.IconSize)
+            )
         }
-    }
+    )
 }
 
 @Composable
 fun Toggle(name: String, isChecked: State<Boolean>, onSwitchClicked: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The label reads, for example, "Server is ", and the switch after it shows the state.
         Text(text = "$name is ", color = Color.White, fontSize = 24.sp)
-        Spacer(modifier = Modifier.size(12.dp))
         SwitchWithIconExample(checked = isChecked, onSwitchClicked = onSwitchClicked)
     }
 }
